The two-sample t-test gives meaningless answers when the statistic is undefined. If each sample has one value, only one complete pair remains, or the values have no variation, we divide by zero and pass a NaN or infinite t score to the t distribution, so a formula can show a bogus probability. These cases should return NULL for all three test types. An equal-variance test where just one sample has a single value is well defined, provided the other sample varies, and must return its probability. All other results must stay as they are.

The t score is a difference of means divided by a standard error, and it only means something when that standard error is positive and there is at least some freedom left to estimate it. The present code never checks either condition. evaluate stops when a sample is completely empty, and computeTScoreAndDof returns a NULL pair for an unknown type, for paired columns of different length and for paired columns with nothing left after trimming. Everything else goes straight into a division.

The caller's guard does not help. It tests whether tScore and degreesOfFreedom are LexpNumber instances, and a LexpNumber wrapping NaN or infinity is still a LexpNumber. So the undefined value moves on to FunctionEval.tDist. What tDist does with it still has to be checked: it probably returns NaN or fails for zero degrees of freedom, and probably returns 0 for a t score of minus infinity. The last case is the worst one, because a probability of 0 looks like overwhelming evidence.

Take the HOMOSCEDASTIC type with the samples 5, 5, 5 and 8, 8. Both deviations are 0, degreesOfFreedom is 3, and stdPooled is the square root of 0, which is 0. The difference of means is -3, so the present tScore is -3 divided by 0, which is negative infinity. With the new lines standardError is 0.0, the check at the end of computeTScoreAndDof rejects it, and evaluate returns NULL.

With one value on each side, say 5 and 8, the same type gives degreesOfFreedom of 0. The weights size1 - 1.0 and size2 - 1.0 are both 0, so the expression under the root is 0 divided by 0, or NaN, whatever finite deviations go in. The new code computes the same NaN as standardError, and since NaN > 0.0 is false, the pair comes back as NULL.

There is a less obvious gap next to this. A pooled test of the single value 5 against 1, 2, 3 is legitimate: the second sample supplies the variance estimate and two degrees of freedom remain. Today the outcome depends on what FunctionEval.stdDevSamp returns for one value. If that is NaN, which is likely for a sample deviation, then 0 times NaN is still NaN and the whole result is lost, although the single value should simply contribute nothing.

I therefore call stdDevSamp only for samples with more than one value and use 0.0 otherwise. For 5 against 1, 2, 3 the sums of squares are 0 and 2, the standard error is the square root of 2 * (1 + 1/3) / 2, about 1.155, and the difference of means is 3. That gives a t score of about 2.598 with 2 degrees of freedom. It matters that a NULL rule does not swallow this case, so a blanket requirement of two values per sample would be wrong.

The cleanest place for the decision is after the type has been handled, not inside each formula. All three types have the same shape: a difference of means, a standard error and degrees of freedom. If each branch only assigns those three values, one condition can judge them all, and the division happens in one place. Separate zero checks in every branch would repeat the rule three times and make it easy for the types to drift apart.

I write the condition as a negated requirement, that standardError and degreesOfFreedom are both greater than 0.0, instead of testing for zero. Every comparison with NaN is false, so the requirement fails for NaN as well as for 0. A test such as standardError == 0.0 would let NaN through. Testing only the finished t score with isFinite would miss a paired case with zero degrees of freedom if the deviation happened to be finite.

The HETEROSCEDASTIC type falls under the same check without a special branch. A sample of one value has a deviation of 0.0, so its sn1 is 0 and 1 / (size - 1.0) is infinity; their product is NaN, which spreads to sumS2S2 and to the degrees of freedom. This type needs a variance from each sample, so NULL is the right answer there, unlike in the pooled test. When both samples are constant, sumS2S1 is 0 and the standard error fails the check directly. I want a comment on the NaN step, since a reader would otherwise wonder where the one-value case is handled.

The PAIRED type needs its own early exit, because the deviation is taken over the differences, not over either sample. One complete pair leaves zero degrees of freedom, so fewer than two differences should give the NULL pair. That also covers the empty case that is already handled. Pairs with a constant shift, such as 1, 2, 3 against 3, 4, 5, have differences of -2 throughout, so their deviation is 0 and the common check returns NULL. Today that input divides -2 by 0.

Adding this to the current signature would be awkward. computeTScoreAndDof takes ten parameters, and most exist in two versions that are easily swapped. I prefer a small private SampleSummary with size, mean and stdDev, which also gives a name to the sum of squares and to the variance of the mean. The paired trimming can then move into the only branch that uses it, where it no longer needs a local matrix that shadows the constructor's. The untrimmed length comparison must still come before trimming.

For ordinary input the numbers should not move, so I keep the order of the arithmetic. The samples 1, 3 and 4, 6 under HETEROSCEDASTIC have a variance of 2 each, so sn1 and sn2 are both 1, sumS2S1 is 2 and sumS2S2 is 2. Both before and after, that gives 2 degrees of freedom and a t score of -3 divided by the square root of 2, about -2.121. In the paired branch I still subtract the two averages and do not average the differences, because the two can differ in the last bits.

There is one limit I accept. The check is for an exact zero, so a constant sample whose mean is rounded can show a tiny deviation and still produce a huge t score. A tolerance would have to be scaled to the data, and any fixed value would turn some valid small-scale tests into NULL. The rule that one invalid row makes the whole call NULL also stays, so an undefined statistic in any row ends evaluate in the same way as an unknown type. The caller in Function.kt only constructs TTestImpl with a matrix and calls evaluate, so neither needs a new signature.

Tests should pin down constant samples with different means and with equal means for each type, one value against one value, and a single complete pair left after null rows are trimmed, all expecting NULL. They should also cover 5 against 1, 2, 3, where HOMOSCEDASTIC returns a probability and HETEROSCEDASTIC returns NULL. Finally, one ordinary input per type should compare the probability with its present value, so that the rearranged formulas are shown to be equivalent.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-sample t-test over a four-column matrix: two sample columns, then a tails column and
- * a test-type column read row by row. evaluate drops the nulls from each sample and computes their
- * sample deviations and mean difference once. For each row it checks tails, floors the type and
- * passes both samples to computeTScoreAndDof. The t score and degrees of freedom feed
+ * a test-type column read row by row. evaluate drops the nulls from each sample and summarizes it
+ * once by size, mean and sample deviation. For each row it checks tails, floors the type and
+ * passes both summaries to computeTScoreAndDof. The t score and degrees of freedom feed
  * FunctionEval.tDist, and the probability is doubled for two tails. Any invalid row makes the
- * whole call return NULL rather than a list.
+ * whole call return NULL rather than a list, and so does a row whose t score is undefined because
+ * there are too few values or no variation among them.
  */
 package com.google.cloud.bi.looker.semantics.lexp.type
 
@@ -31,9 +32,12 @@
       return LexpNull.NULL
     }
 
-    val stdSamp1 = FunctionEval.stdDevSamp(sample1NotNull).value
-    val stdSamp2 = FunctionEval.stdDevSamp(sample2NotNull).value
-    val diffOfMeans = FunctionEval.mean(sample1NotNull).value - FunctionEval.mean(sample2NotNull).value
+    // A single value has a mean but no sample deviation; 0.0 makes it add nothing to the pooled
+    // variance.
+    val stdSamp1 = if (size1 > 1) FunctionEval.stdDevSamp(sample1NotNull).value else 0.0
+    val stdSamp2 = if (size2 > 1) FunctionEval.stdDevSamp(sample2NotNull).value else 0.0
+    val summary1 = SampleSummary(size1, FunctionEval.mean(sample1NotNull).value, stdSamp1)
+    val summary2 = SampleSummary(size2, FunctionEval.mean(sample2NotNull).value, stdSamp2)
 
     // One result per row of the first sample; only tails and type vary between rows. List is
     // inline, so each return inside the lambda exits evaluate itself.
@@ -59,18 +63,7 @@
         }
       }
 
-      // This shadows the constructor's matrix; trimming both columns together keeps the paired
-      // values aligned.
-      val matrix = Matrix(listOf(sample1Values, sample2Values), matrix.rowCount).trimNullRows()
-      val sample1Trimmed = matrix.columns[0].values.map { (it as LexpNumber).value.toDouble() }
-      val sample2Trimmed = matrix.columns[1].values.map { (it as LexpNumber).value.toDouble() }
-
-      val sample1 = sample1Values.values.map { if (it is LexpNumber ) it.value else null }
-      val sample2 = sample2Values.values.map { if (it is LexpNumber ) it.value else null }
-
-      val (tScore, degreesOfFreedom) = computeTScoreAndDof(
-        type, sample1, sample2, sample1Trimmed, sample2Trimmed, size1, size2, stdSamp1, stdSamp2, diffOfMeans
-      )
+      val (tScore, degreesOfFreedom) = computeTScoreAndDof(type, summary1, summary2)
 
       when {
         tScore !is LexpNumber || degreesOfFreedom !is LexpNumber -> return LexpNull.NULL
@@ -90,64 +83,80 @@
 
   private fun computeTScoreAndDof(
     type: LexpValue,
-    sample1: List<Double?>,
-    sample2: List<Double?>,
-    sample1Trimmed: List<Double>,
-    sample2Trimmed: List<Double>,
-    size1: Int,
-    size2: Int,
-    stdSamp1: Double,
-    stdSamp2: Double,
-    diffOfMeans: Double,
+    summary1: SampleSummary,
+    summary2: SampleSummary,
   ): Pair<LexpValue?, LexpValue?> {
-    var tScore: LexpNumber? = null
-    var degreesOfFreedom: LexpNumber? = null
+    // Each test type supplies these three values; the t score is formed from them at the end.
+    val diffOfMeans: Double
+    val standardError: Double
+    val degreesOfFreedom: Double
     // Type arrives already floored, so 1.9 selects PAIRED; a null type or an
     // unknown number yields a NULL pair.
     when ((type as? LexpNumber)?.value?.toDouble()) {
       PAIRED -> { // paired
-        when {
-          // Comparing the untrimmed lengths, nulls included, ensures the rows correspond before
-          // trimming.
-          sample1.size != sample2.size -> return Pair(LexpNull.NULL, LexpNull.NULL)
-          sample1Trimmed.isEmpty() -> return Pair(LexpNull.NULL, LexpNull.NULL)
-          else -> {
-            val stdSampDiff = FunctionEval.stdDevSamp(
-              LexpList(sample1Trimmed.zip(sample2Trimmed) { s1, s2 -> s1 - s2 }.map { LexpNumber(it) })
-            ).value
-            val diffOfMeansTrimmed = (sample1Trimmed.average() - sample2Trimmed.average())
-            val sqrtCount = sqrt(sample1Trimmed.size.toDouble())
-            tScore = LexpNumber(diffOfMeansTrimmed / (stdSampDiff / sqrtCount))
-            // Degrees of freedom use the trimmed pair count.
-            degreesOfFreedom = LexpNumber(sample1Trimmed.size - 1.0)
-          }
+        val column1 = matrix.columns[0]
+        val column2 = matrix.columns[1]
+        // Comparing the untrimmed lengths, nulls included, ensures the rows correspond before
+        // trimming.
+        if (column1.values.size != column2.values.size) {
+          return Pair(LexpNull.NULL, LexpNull.NULL)
         }
+        // Trimming both columns together keeps the paired values aligned.
+        val pairs = Matrix(listOf(column1, column2), matrix.rowCount).trimNullRows()
+        val sample1 = pairs.columns[0].values.map { (it as LexpNumber).value.toDouble() }
+        val sample2 = pairs.columns[1].values.map { (it as LexpNumber).value.toDouble() }
+        val differences = sample1.zip(sample2) { s1, s2 -> s1 - s2 }
+        // A single pair leaves no degrees of freedom to estimate the deviation.
+        if (differences.size < 2) {
+          return Pair(LexpNull.NULL, LexpNull.NULL)
+        }
+        val stdSampDiff = FunctionEval.stdDevSamp(LexpList(differences.map { LexpNumber(it) })).value
+        diffOfMeans = sample1.average() - sample2.average()
+        standardError = stdSampDiff / sqrt(differences.size.toDouble())
+        // Degrees of freedom use the trimmed pair count.
+        degreesOfFreedom = differences.size - 1.0
       }
       HOMOSCEDASTIC -> { // homoscedastic
         // Example: samples of 3 and 4 values give 5 degrees of freedom, which weights the pooled
         // variance.
-        degreesOfFreedom = LexpNumber(size1 + size2 - 2)
-        val stdPooled = sqrt(((size1 - 1.0) * stdSamp1 * stdSamp1 + (size2 - 1.0) * stdSamp2 * stdSamp2) *
-            ((1.0 / size1) + (1.0 / size2)) / degreesOfFreedom.value)
-        tScore = LexpNumber(diffOfMeans / stdPooled)
+        degreesOfFreedom = summary1.size + summary2.size - 2.0
+        diffOfMeans = summary1.mean - summary2.mean
+        standardError = sqrt((summary1.sumOfSquares + summary2.sumOfSquares) *
+            ((1.0 / summary1.size) + (1.0 / summary2.size)) / degreesOfFreedom)
       }
 
       HETEROSCEDASTIC -> { // heteroscedastic
-        val sn1 = ((stdSamp1 * stdSamp1) / size1.toDouble())
-        val sn2 = ((stdSamp2 * stdSamp2) / size2.toDouble())
+        val sn1 = summary1.varianceOfMean
+        val sn2 = summary2.varianceOfMean
         val sumS2S1 = sn1 + sn2
         // For unequal variances: s1² = 4, n1 = 2 and s2² = 4, n2 = 2 give sn1 = sn2 = 2, a sum of
-        // 4, sumS2S2 = 8 and 16 / 8 = 2 degrees of freedom.
-        val sumS2S2 = ((((1 / (size1 - 1.0) * sn1) * (sn1)) + (1 / (size2 - 1.0) * sn2) * (sn2)))
-        tScore = LexpNumber(diffOfMeans / sqrt(sumS2S1))
-        degreesOfFreedom = LexpNumber((sumS2S1 * sumS2S1) / sumS2S2)
+        // 4, sumS2S2 = 8 and 16 / 8 = 2 degrees of freedom. A single-value sample multiplies
+        // infinity by 0.0 here, so the degrees of freedom become NaN and are rejected below.
+        val sumS2S2 = (1 / (summary1.size - 1.0) * sn1) * sn1 + (1 / (summary2.size - 1.0) * sn2) * sn2
+        diffOfMeans = summary1.mean - summary2.mean
+        standardError = sqrt(sumS2S1)
+        degreesOfFreedom = (sumS2S1 * sumS2S1) / sumS2S2
       }
       else -> {
         return Pair(LexpNull.NULL, LexpNull.NULL)
       }
     }
 
-    return Pair(tScore, degreesOfFreedom)
+    // Without a positive standard error and degrees of freedom the t score is undefined. The
+    // comparisons are also false for NaN, so NaN ends up here too.
+    if (!(standardError > 0.0 && degreesOfFreedom > 0.0)) {
+      return Pair(LexpNull.NULL, LexpNull.NULL)
+    }
+    return Pair(LexpNumber(diffOfMeans / standardError), LexpNumber(degreesOfFreedom))
+  }
+
+  // The figures of one sample, nulls excluded, that the unpaired tests work from.
+  private class SampleSummary(val size: Int, val mean: Double, stdDev: Double) {
+    // Sum of the squared deviations from the mean.
+    val sumOfSquares: Double = (size - 1.0) * stdDev * stdDev
+
+    // Squared standard error of this sample's mean.
+    val varianceOfMean: Double = (stdDev * stdDev) / size.toDouble()
   }
 
   companion object {
